An AppPreferencesUpdate whose kind has no update of its own silently overwrites the category colours. This happens for kinds 9 to 12, for anything above 15 and for negative values, so a wrong number damages a setting that the user never touched and nothing reports it. Only kind 15 should change categoryColors. Running any kind without an update should fail with an IllegalStateException that names the kind the instance was built with, and no preferences should be returned. Constructing such an instance should still succeed, and every kind that has an update should behave as it does now.

The last branch of invokeSuspend does two jobs at once. It is the body for kind 15, which returns preferences.copy(categoryColors = flag), and it is also the else branch, so it catches every kind that no earlier branch claims. A kind without a body is therefore not treated as a mistake. It runs as a valid request to change the category colours, and the caller receives an AppPreferences that looks perfectly normal.

create makes this worse. It passes kind through only for 0 to 14, apart from kind 1, which goes through the arity constructor. Everything else is rebuilt with the literal 15. That covers 20, but it also covers negative bytes, because they are not in 0..14 either. By the time invokeSuspend runs on the new instance, the number the caller supplied is gone, so a check placed only in invokeSuspend would never see it. Both places have to change together.

Two inputs show the problem. With kind 20 and flag true, create builds an instance of kind 15 and the result is a copy with categoryColors set to true. With kind 9 and flag false, create keeps 9, but invokeSuspend has no branch for it, so the else branch returns a copy with categoryColors set to false. After the change, create keeps 20 and 9 as they are, and invokeSuspend throws IllegalStateException with the messages "No update body for kind 20" and "No update body for kind 9". Kind 15 with flag true still gives a copy with categoryColors set to true, now from a branch of its own.

I considered returning the incoming preferences untouched for an unknown kind. That would protect the colours, but a toggle would then do nothing without any sign of why, which only swaps one silent fault for another. I also considered rejecting the kind in the constructor. The constructor is documented as storing kind and flag unchanged, and refusing there would move the failure to code that only builds an instance. Failing when the body is about to run is the smaller change, and it still happens before any copy is made. I cannot map kinds 9 to 12 to fields either, because nothing in these lines says which fields they should set.

The new else branch still calls ResultKt.throwOnFailure(result) first, as the branch for kind 15 does. If the instance is handed a failed result, that original failure should surface rather than be hidden behind the complaint about the kind. I throw a standard IllegalStateException directly, so the branch cannot end by handing a null or a wrong value back to whoever expects an AppPreferences.

PreferenceRepository builds this class from kind.toByte() and passes it to store.updateData inside viewModelScope.launch. A kind without a body will therefore fail inside that coroutine, and probably ends the app unless something handles the exception there. I still have to check which kinds the repository passes: if any of them lies in 9 to 12, that setting needs a real body, since today it changes the colours instead. ActionDispatcher builds kind 0, which create continues to pass through with its flag.

Several comments describe the old fallback and would become false. The header and the comment on flag say that kinds 2 to 15 all copy the flag, the comment on kind says that unmatched kinds run the last branch, and the constructor comment says that create turns 20 into 15. The comments in invoke and in the branch for kind 2 make the same broad claim about copying. I correct all of them, so that the supported range reads as 2 to 8 and 13 to 15.

A test should call invoke with kinds 9, 12, 16, 20 and -1 and expect an IllegalStateException whose message contains the same number. Kinds 16, 20 and -1 matter most, because they prove that create no longer rewrites the kind. A second test should run kind 15 with both flag values and check categoryColors, and a third should confirm that merely constructing kind 20 does not throw.

@@ -3,9 +3,10 @@
  * shape. invoke casts its first argument according to kind and calls create to get a fresh
  * instance that carries that argument in arg along with the same flag. It then runs invokeSuspend
  * on that instance with Unit. Kind 0 writes a ToggleAction into an editor's preferences, and kind
- * 1 waits on frames for as long as its scope is active. Kinds 2 to 15 return a copy of an
- * AppPreferences with one Boolean field set from flag. The instance invoke is called on only
- * supplies kind and flag.
+ * 1 waits on frames for as long as its scope is active. Kinds 2 to 8 and 13 to 15 return a copy of
+ * an AppPreferences with one Boolean field set from flag. Any other kind has no body here, and
+ * running it throws IllegalStateException. The instance invoke is called on only supplies kind and
+ * flag.
  */
 package unnamed
 
@@ -26,19 +27,19 @@
 
   /**
    * Fixed at construction and copied by create; any kind with no branch of its own in
-   * invokeSuspend runs its last branch.
+   * invokeSuspend makes it throw IllegalStateException.
    */
   val kind: Byte
 
   /**
-   * Kind 0 writes this value as the toggle, and kinds 2 to 15 copy it into one field. Kind 1 sets
-   * it to true before its first frame wait.
+   * Kind 0 writes this value as the toggle, and kinds 2 to 8 and 13 to 15 copy it into one field.
+   * Kind 1 sets it to true before its first frame wait.
    */
   var flag: Boolean
 
   /**
    * super gets arity 2, matching the two parameters of invoke; kind and flag are stored unchanged,
-   * so a kind such as 20 is kept here even though create turns it into 15.
+   * so a kind without a body, such as 20, is accepted here and only fails once it is run.
    */
   constructor(flag: Boolean, completion: Continuation<*>?, kind: Byte) : super(2, completion) {
     this.kind = kind
@@ -76,8 +77,8 @@
 
         else -> {
             val preferences = arg0 as AppPreferences
-            // Covers every kind from 2 up, returning the copied AppPreferences that invokeSuspend
-            // builds.
+            // Covers every remaining kind. invokeSuspend returns the copied AppPreferences, or
+            // throws when the kind has no body.
             return (create(arg1 as Continuation<*>, preferences) as AppPreferencesUpdate).invokeSuspend(unit)
         }
     }
@@ -86,12 +87,11 @@
   override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
     val update = when (kind.toInt()) {
         // Kind 1 is rebuilt through the arity constructor, so the copy starts with flag false.
-        // Other kinds keep flag, and any kind above 14 becomes 15.
+        // Every other kind keeps both flag and kind, so that invokeSuspend can name a kind it has
+        // no body for.
         1 -> AppPreferencesUpdate(2, completion)
 
-        in 0..14 -> AppPreferencesUpdate(flag, completion, kind)
-
-        else -> AppPreferencesUpdate(flag, completion, 15)
+        else -> AppPreferencesUpdate(flag, completion, kind)
     }
     // The argument is stored on the new instance, so this template is never mutated by a call.
     update.arg = value
@@ -154,8 +154,8 @@
         2 -> {
             val preferences = arg as AppPreferences
             ResultKt.throwOnFailure(result)
-            // Returns a copy and leaves the AppPreferences passed in unchanged, as every kind from
-            // 2 to 15 does.
+            // Returns a copy and leaves the AppPreferences passed in unchanged, as kinds 3 to 8 and
+            // 13 to 15 do too.
             return preferences.copy(notifAddedSeen = flag)
         }
 
@@ -211,10 +211,17 @@
             return preferences.copy(autoCategoryColors = flag)
         }
 
+        15 -> {
+            val preferences = arg as AppPreferences
+            ResultKt.throwOnFailure(result)
+            return preferences.copy(categoryColors = flag)
+        }
+
         else -> {
-            val preferences = arg as AppPreferences
-            ResultKt.throwOnFailure(result)
-            return preferences.copy(categoryColors = flag)
+            ResultKt.throwOnFailure(result)
+            // Falling back to another kind's body would overwrite a setting nobody asked to
+            // change.
+            throw IllegalStateException("No update body for kind $kind")
         }
     }
   }
